A caller can only learn which password policy a database uses by submitting a password and having it rejected. `checkPasswordPolicy` returns nothing when the password is acceptable, and the policy's message key only surfaces inside the exception thrown on a violation. A change-password screen therefore cannot tell the user the rules before they type.

Make it possible to ask for the policy in effect for a given database and user, without supplying a password, logging in or writing anything. It must always be the same policy that password checks enforce. Existing password checks and changes must behave as they do now.

The policy that governs new passwords is decided inside `validatePassword`. It reads the global preferences for the transaction, takes `getEnablePasswordPolicy()`, and builds a `PasswordPolicy` from that boolean. The object is a local variable: a `PasswordValidator` consumes it, and its message key is read only on the failing branch, to fill a `PasswordPolicyException`. When the password passes, the policy is discarded and the caller gets nothing back.

That is awkward for anything that wants to show the rules up front. The only public check that needs no login is `checkPasswordPolicy`, and it takes a candidate password. To get at the message key, a caller would have to invent a password it hopes will be refused and catch the exception. That guess is not even dependable: the boolean selects between two policies, and a string that one rejects may be accepted by the other.

I add a public `getPasswordPolicy` that takes the database id and the user id and returns the `PasswordPolicy`. Returning the object rather than just its message key suits what the code already offers: the key is available through `getMessageKey()`, and the same object can be handed to a `PasswordValidator`, exactly as `validatePassword` does. A bare boolean for strict or lenient would be thinner, and every caller would have to rebuild the policy from it, which is the kind of duplicate decision I want to avoid.

The important property is that the advertised policy and the enforced one cannot drift apart. If the new method read the preference and called the constructor itself, there would be two places that know how a preference becomes a policy. So I move those steps into a private `readPasswordPolicy`, and `validatePassword` obtains its settings from there as well. The preference lookup, the boolean and the constructor argument are the same as before; only their home changes.

The new method also needs a transaction, and it has no session to build one from. `changePassword` and `checkPasswordPolicy` already face this and solve it identically: a `PRequest` with `USESSION_OVERRIDE_ID` in the session position, then `createPTransaction(req, false, false)`. A third copy of that pair would be poor, so I put it in a private `createSessionlessTransaction` and let all three use it. The explanation of the override id moves with it, and `changePassword` keeps a shorter remark about running as the logged-in user.

Take a database `db1` whose preference is true. Today `checkPasswordPolicy("db1", "abc", userId)` builds `new PasswordPolicy(true)` and asks the validator about `abc`. If the answer is no, the caller receives a `PasswordPolicyException` carrying the key; if it is yes, the caller receives nothing. With the new code that call takes the same path to the same outcome, while `getPasswordPolicy("db1", userId)` returns a `PasswordPolicy` built with `true` and no password is involved. For a database whose preference is false, the new call returns one built with `false`, even though a check that succeeds there would still reveal nothing.

The order of events in the existing methods matters, and I keep it. In `changePassword` the mismatch check still comes before the transaction is created, and validation still follows it. In `validatePassword` the preferences are still read before the validator is constructed, so a failure to read them still surfaces as a `PhoenixException` before any verdict on the password. `getPasswordPolicy` lets that same failure propagate rather than falling back to a default, because guessing a policy would mislead the user it is meant to help.

Each call returns a newly constructed policy, so nothing is shared between callers, and altering a returned object would not affect later checks. The answer is a snapshot, though: if an administrator flips the preference between showing the rules and submitting the password, the check applies whatever the preferences say at that moment. That is right, since enforcement has to win, and the Javadoc says so.

Two assumptions still have to be checked in code outside these methods. The message key is currently read after the validator has run, and I assume that it depends only on how the policy was constructed; that is probably so, as the key is asked of the policy and not of the validator. And if callers reach this class across a process boundary, `PasswordPolicy` has to be transferable there.

A test should set the preference to true and to false and confirm that the returned policy's message key equals the one carried by the exception from `checkPasswordPolicy` for a password that the policy refuses. It should also confirm that an acceptable password still passes `checkPasswordPolicy` without an exception. For `changePassword`, a rejected password should still raise `PasswordPolicyException`, which guards the shared transaction and policy code on the path that matters most.

@@ -3,7 +3,9 @@
  * LoginManager singleton. logout ends the content-management session and then releases licenses.
  * changePassword confirms the current password by performing a login, validates the new one
  * against the global password policy inside a fresh PTransaction, and writes it through the User
- * DAO. The remaining methods hand session listings and user resets to the subsystem facade.
+ * DAO. checkPasswordPolicy applies that policy to a password on its own, and getPasswordPolicy
+ * returns the policy itself, both without a login or a write. The remaining methods hand session
+ * listings and user resets to the subsystem facade.
  */
 package com.pelsavia.bo.remotable;
 
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Contains methods related to the life time of a session like login, logout and
- * change password.
+ * Contains methods related to the life time of a session like login, logout,
+ * change password and the password policy that applies to it.
  */
 
 public class SessionLifetime {
@@ -111,10 +113,8 @@
           throw new PhoenixException("Passwords do not match.");
       }
 
-      // The request pairs the logged-in user's id with USESSION_OVERRIDE_ID instead of a real
-      // session id, since no session is carried into this method.
-      PRequest req = new PRequest(dbid, new ObjectId(si.getUserId()), ObjectId.USESSION_OVERRIDE_ID);
-      PTransaction pt = PTransactionFactory.createPTransaction(req, false, false);
+      // The transaction runs as the logged-in user, without a session of its own.
+      PTransaction pt = createSessionlessTransaction(dbid, new ObjectId(si.getUserId()));
 
       // Policy validation runs before any write, so a rejected password throws
       // PasswordPolicyException and nothing is updated.
@@ -142,10 +142,25 @@
      * returns normally when the password is acceptable and throws on a violation.
      */
     public static void checkPasswordPolicy(String dbid, String newPass, ObjectId userId) throws PhoenixException, PasswordPolicyException {
-        PRequest req = new PRequest(dbid, userId, ObjectId.USESSION_OVERRIDE_ID);
-        PTransaction pt = PTransactionFactory.createPTransaction(req, false, false);
+        PTransaction pt = createSessionlessTransaction(dbid, userId);
 
         validatePassword(newPass, pt); //throws
+    }
+
+    /**
+     * Returns the password policy that changePassword and checkPasswordPolicy currently enforce for
+     * the given database, so that its rules can be shown before a password is entered. The result
+     * reflects the global preferences at the time of the call; a later check reads them again.
+     *
+     * @param dbid database whose policy is wanted
+     * @param userId user on whose behalf the preferences are read
+     * @return the policy in effect, newly built for each call
+     * @exception PhoenixException if the global preferences cannot be read
+     */
+    public static PasswordPolicy getPasswordPolicy(String dbid, ObjectId userId) throws PhoenixException {
+        PTransaction pt = createSessionlessTransaction(dbid, userId);
+
+        return readPasswordPolicy(pt);
     }
 
     public static Map<String, String> getUsersWithSessions (String dbId) throws PhoenixException      
@@ -170,18 +185,35 @@
     
     private static void validatePassword (String newPass, PTransaction pt)
         throws PhoenixException, PasswordPolicyException {
+        PasswordPolicy policySettings = readPasswordPolicy(pt);
+        PasswordValidator checker = new PasswordValidator(policySettings);
+
+        // The exception carries the policy's message key rather than a literal text.
+        if (!checker.isValid(newPass))
+            throw new PasswordPolicyException(policySettings.getMessageKey());
+    }
+
+    /**
+     * Builds the password policy selected by the global preferences. Both the password checks and
+     * getPasswordPolicy use it, so the policy shown is always the policy enforced.
+     */
+    private static PasswordPolicy readPasswordPolicy(PTransaction pt) throws PhoenixException {
         // Preferences are read through the global cache for the transaction's database.
         GlobalPreferences prefs = getGlobalPreferences(pt);
         // The EnablePasswordPolicy preference decides whether the strict or the lenient policy is
         // built.
         boolean isPolicyStrict = prefs.getEnablePasswordPolicy();
 
-        PasswordPolicy policySettings = new PasswordPolicy(isPolicyStrict);
-        PasswordValidator checker = new PasswordValidator(policySettings);
-
-        // The exception carries the policy's message key rather than a literal text.
-        if (!checker.isValid(newPass))
-            throw new PasswordPolicyException(policySettings.getMessageKey());
+        return new PasswordPolicy(isPolicyStrict);
+    }
+
+    /**
+     * Creates a transaction for callers that carry no session. The request pairs the user's id with
+     * USESSION_OVERRIDE_ID instead of a real session id.
+     */
+    private static PTransaction createSessionlessTransaction(String dbid, ObjectId userId) throws PhoenixException {
+        PRequest req = new PRequest(dbid, userId, ObjectId.USESSION_OVERRIDE_ID);
+        return PTransactionFactory.createPTransaction(req, false, false);
     }
 
     /**
